Checking whether a message was deleted before being synced breaks when the message has no body text, as a picture-only message may. The check throws instead of answering. It should recognise such a deleted message by address and date, so that it does not come back after a sync.

The lookup always uses the condition body=? and always places message.getBody() in selectionArgs. That works while there is text. When the body is null, Android refuses to bind a null selection argument and throws an IllegalArgumentException, so isUnsyncedDelete never gives its caller an answer. Even if the bind went through, body=NULL is never true in SQL, so a row stored without a body still could not be found. Such rows probably exist, since the body is most likely written to the table just as the message supplies it; that the column accepts NULL still has to be checked against the table definition.

The condition therefore has to follow the body. With text I keep body=? and the four arguments in their present order. Without text I use body IS NULL and leave the body out of the arguments, so the remaining placeholders still line up with address, lower date and upper date. Replacing null with an empty string in the lookup would avoid the exception, but it would miss rows holding NULL and could match messages whose body really is empty. Returning false early would also stop the exception, yet the deleted message would still go unrecognised.

Take a message dated 10000 with an offset of 5000. With the body "hi", the arguments are the normalized address, "hi", "5000" and "15000", both now and afterwards. With a null body, the present second argument is null and the query throws. Under the new condition the arguments are the address, "5000" and "15000", and a deleted row with a NULL body dated 10000 matches.

Two messages without text from the same address within the window cannot be told apart, just as two with identical text cannot today. A test should pin down a null body matching a deleted NULL row, not matching a row that has text or is not marked deleted, and an empty body staying distinct from a missing one. The date bounds keep their current form, including the exclusive upper end.

@@ -158,8 +158,20 @@
             // check for unsynced delete
             String minDateString = String.valueOf(message.getDate() - dateOffset);
             String maxDateString = String.valueOf(message.getDate() + dateOffset);
-            String[] selectionArgs = new String[] { I18n.normalizeMsisdn(message.getAddress()),
-                    message.getBody(), minDateString, maxDateString };
+            String msisdn = I18n.normalizeMsisdn(message.getAddress());
+            String body = message.getBody();
+
+            // A missing body is stored as NULL, which "=" never matches and which cannot be bound
+            // as a selection argument, so it needs a condition of its own.
+            String bodySelection;
+            String[] selectionArgs;
+            if (body != null) {
+                bodySelection = Columns.BODY + "=?";
+                selectionArgs = new String[] { msisdn, body, minDateString, maxDateString };
+            } else {
+                bodySelection = Columns.BODY + " IS NULL";
+                selectionArgs = new String[] { msisdn, minDateString, maxDateString };
+            }
 
             SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
 
@@ -167,7 +179,7 @@
             // numerically. Only rows with deleted=1 count, so messages added but never marked
             // deleted do not match.
             Cursor cursor = db.query(TABLE_NAME, new String[] { Columns._ID }, Columns.MSISDN
-                    + "=? AND " + Columns.BODY + "=? AND " + Columns.DATE + ">=round(?) AND "
+                    + "=? AND " + bodySelection + " AND " + Columns.DATE + ">=round(?) AND "
                     + Columns.DATE + "<round(?) AND " + Columns.DELETED + "=1", selectionArgs, null,
                     null, null);
 
